When the photo cannot be loaded, for example because the connection drops, the full-screen photo screen shows nothing in its place and offers no way to ask for it again short of leaving and reopening. Show the default user icon when loading fails, and let the passenger tap it to try again. Once the photo is on screen, tapping it should do nothing.

The target handed to Glide reacts to success in onResourceReady, where the drawable goes into imgFoto, but it has no onLoadFailed. CustomTarget's own version of that callback is empty, so a failed load passes without touching the view. The passenger sees no photo, cannot tell a slow load from a dead one, and has nothing to press that would start another attempt.

The natural place for the answer is the target itself, since Glide tells it exactly when a load fails. In onLoadFailed I put ic_user_novo into imgFoto and attach a click listener to the view. The tap takes the target's current request and calls begin() on it, which Glide allows for a request that has failed. The alternative is to build a whole new Glide load on each tap, but that would mean pulling the loading code into a method and leaving one more target behind per attempt. Restarting the same request keeps one target for the life of the screen. I set no text message, because that would need a new string resource, and the icon is enough to show that the photo did not arrive.

Two details need care. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and begin() throws if the request is already running. The listener therefore checks isRunning() first, and also checks for null because getRequest() is nullable. The other detail is feedback: if the icon stayed put during a retry, a tap would look ignored. I clear the image just before begin(), so the icon goes away while the attempt runs and returns if it fails. On success, onResourceReady removes the listener and makes the view non-clickable again, so a loaded photo does not react to taps.

Take a good photo URL opened with no connection. Today the load fails and imgFoto receives nothing, however often it is tapped. With the new callback it shows ic_user_novo; a tap once the network is back clears the icon, and onResourceReady then puts the photo in. For a null URL, Glide reports a failure as well, so the icon appears and each tap simply brings it back. The settings screen passes getUrlFoto() straight into the intent, so null is probably possible for a passenger without a photo, though that still has to be checked. A URL that loads the first time gives the same picture as now.

A test should drive the target through a failure and check that imgFoto holds the icon and is clickable, then tap it and check that a second attempt starts. It should also tap while that attempt is running and expect no exception, and after a success confirm that the photo is set and the view is no longer clickable. The intent extra is read as before, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import br.com.mellanor.passenger.taximachine.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -49,6 +50,28 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         imgFoto.setImageDrawable(drawable);
+                        // With the photo on screen there is nothing left to retry, so a tap left
+                        // over from an earlier failure is dropped.
+                        imgFoto.setOnClickListener(null);
+                        imgFoto.setClickable(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the default icon in place of the missing photo; tapping it runs
+                        // the same request again.
+                        imgFoto.setImageDrawable(ContextCompat.getDrawable(VerFotoActivity.this, R.drawable.ic_user_novo));
+                        imgFoto.setOnClickListener(view -> {
+                            final Request request = getRequest();
+                            // Glide may already have restarted the request by itself, and begin()
+                            // throws on a request that is running.
+                            if (request != null && !request.isRunning()) {
+                                // The icon goes away during the attempt, so the tap is seen to
+                                // have worked; another failure brings it back.
+                                imgFoto.setImageDrawable(null);
+                                request.begin();
+                            }
+                        });
                     }
 
                     @Override
